The low-battery and low-storage auto-stop is all or nothing. Every recording monitor reacts to both conditions, so a recording started while charging still gets cut off by a low-battery broadcast, and there is no way to watch only storage. It should be possible to choose which conditions stop a recording. The current behaviour of watching both stays the default for existing code.

Today the constructor of RecordingStopReceiver always adds both Intent.ACTION_BATTERY_LOW and Intent.ACTION_DEVICE_STORAGE_LOW to its IntentFilter. startMonitoring() then registers the receiver with that filter whenever it is not already registered. Whatever the activity wants, both broadcasts reach onReceive and both stop the recording. MainActivity builds the receiver with new RecordingStopReceiver(this) and only decides whether to start or stop monitoring, through its autoStop flag and a stopMonitoring() call guarded only by a null check. So the choice is on or off for everything, and never per condition.

The cleanest place to make the choice is the filter itself. I add a three-argument constructor taking stopOnBatteryLow and stopOnStorageLow, and it adds only the actions that are enabled. The existing one-argument constructor delegates with true and true, so the filter it builds is exactly the one built today. I considered leaving the filter alone and checking flags inside onReceive instead. That would still wake the receiver for broadcasts it means to ignore, and the branches in onReceive would need new conditions. Filtering at registration means a disabled condition simply never arrives, so onReceive needs no change: each branch still matches only its own action.

The edge case is both flags being false, which leaves a filter with no actions. Registering that would be pointless, so startMonitoring() also checks intentFilter.countActions() > 0 before registering. If it does not register, registered stays false. stopMonitoring() then skips unregisterReceiver, which keeps the existing guard against IllegalArgumentException working. I extend the comment on the registered flag to say this, and I update the class comment to mention that either condition can be switched off. The "at most one stop per startMonitoring()" promise still holds, because onReceive still calls stopMonitoring() after handling either broadcast.

For example, new RecordingStopReceiver(this) gives a filter with two actions. startMonitoring() registers it, and a low-battery broadcast stops the recording and shows "Battery low, recording has been stopped." That is the same as now. With new RecordingStopReceiver(this, false, true), the filter holds only ACTION_DEVICE_STORAGE_LOW. A low-battery broadcast is never delivered, while a storage-low broadcast still stops the recording and unregisters. With new RecordingStopReceiver(this, false, false), countActions() is 0, so startMonitoring() registers nothing, and a later stopMonitoring() is a harmless no-op where it would otherwise throw.

MainActivity needs nothing from this change. Its calls to the one-argument constructor, startMonitoring() and stopMonitoring() compile and behave as before. A test should pin down three things. The one-argument constructor still reacts to both actions. Each flag set to false keeps its action out of the registration. With both flags off, startMonitoring() followed by stopMonitoring() neither registers nor throws. A test could probably check this through registerReceiver calls on a mocked or shadowed activity.

@@ -8,19 +8,32 @@
 
 /**
  * Stops an active recording in MainActivity when the battery or storage runs low, then shows an
- * alert. After handling either broadcast it unregisters, so each startMonitoring() yields at most one
- * stop.
+ * alert. Either condition can be switched off through the three-argument constructor. After handling
+ * either broadcast it unregisters, so each startMonitoring() yields at most one stop.
  */
 public class RecordingStopReceiver extends BroadcastReceiver {
     private boolean registered = false;
     private IntentFilter intentFilter = new IntentFilter();
     private MainActivity activity;
 
+    /**
+     * Monitors both low battery and low storage.
+     */
     public RecordingStopReceiver(MainActivity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Monitors only the conditions that are enabled. With both disabled, startMonitoring() does
+     * nothing.
+     */
+    public RecordingStopReceiver(MainActivity activity, boolean stopOnBatteryLow, boolean stopOnStorageLow) {
         this.activity = activity;
 
-        intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
-        intentFilter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
+        if(stopOnBatteryLow)
+            intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
+        if(stopOnStorageLow)
+            intentFilter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
     }
     private void showAlert(String message, Context context){
 
@@ -35,10 +48,11 @@
     /**
      * The registered flag keeps the receiver from being registered twice. It also keeps
      * stopMonitoring from unregistering when nothing is registered, since unregisterReceiver throws
-     * IllegalArgumentException for an unknown receiver.
+     * IllegalArgumentException for an unknown receiver. When no condition is enabled nothing is
+     * registered and the flag stays false.
      */
     public void startMonitoring(){
-        if(!registered){
+        if(!registered && intentFilter.countActions() > 0){
             activity.registerReceiver(this, intentFilter);
             registered = true;
         }
